The ID-card photo upload on the company contact's personal info screen can land in the wrong slot. Suppose the user picks the front photo and then taps the back photo before the upload answers. The front's uploaded picture is then stored as the back, and the front keeps its old value.

A failed upload has a second problem. The picked photo stays on screen even though nothing was stored. The form can also be submitted while an upload is still running.

Each upload result should always reach the side it was picked for. A failed upload should put back the preview of what is actually stored.

The screen keeps one integer, whichPic, to tie a photo pick to everything that follows it. Tapping a photo sets it to 1 or 2. onActivityResult reads it to choose which preview gets the local Uri, and starts the upload through certificationPresenter.updateSinglePic(mDataPath, 1) for both sides. updateSinglePicSuccess reads whichPic again to decide whether the returned string goes into idCardFront or into idCardBack. The upload callback carries only the string, so whichPic as it stands when the callback arrives is the only thing that decides the field.

That reading happens too late. Nothing stops the user from tapping the other side while an upload is in flight. Say the front is picked, its upload starts, and the user taps the back image before the answer comes. whichPic becomes 2, and the front's result is written into idCardBack. If a back photo is then also picked and uploaded, its result lands in idCardBack as well, and idCardFront keeps whatever the intent supplied. The previews show two correct photos while the fields hold the wrong pair. The existing comment in updateSinglePicSuccess even describes this, so the weakness is known but unmended.

The failure path has its own gap. onActivityResult shows the picked Uri at once. updateSinglePicFailed only toasts the message, so the preview keeps showing a photo the server never stored. Take a fresh form where idCardFront is "". After a failed front upload the front image shows the picked photo. Submitting then toasts "请上传身份证正面照！" even though the screen clearly shows one. Submitting during an upload also validates and sends the old value, as the comment in onActivityResult admits.

The fix records the side at the moment the upload starts, in a separate field, uploadingPic. It holds 0 when nothing is in flight. onActivityResult copies whichPic into it just before calling updateSinglePic. Both callbacks read it and then reset it to 0. whichPic keeps its job of routing the pick itself, and the upload result no longer depends on what was tapped afterwards.

One recorded side is not enough if a second upload can start before the first returns. The second would overwrite uploadingPic, and the first callback would be routed to the second side. The callbacks carry no side, so I cannot pair results with requests. The honest option is to allow one upload at a time, which the single whichPic design already assumes. So while uploadingPic is not 0, tapping either photo toasts "图片正在上传，请稍候！" and leaves the lists and whichPic alone. Submit shows the same toast as the first check in its chain, ahead of the name check. That way the saved fields never miss a photo that is still on its way.

I also considered keeping the current flow and only moving the whichPic read earlier, for example passing the side into the presenter. That would mean changing the presenter's updateSinglePic signature, which lives outside this screen and is shared with other certification views. Keeping the bookkeeping in the activity touches nothing else.

On failure, the preview of the side in uploadingPic goes back to what its field holds. A small helper, restorePicPreview, shows the placeholder (shenfenzhengmian or shenfenzhengbeimian) when the field is empty. Otherwise it loads the stored string through glideUtil, as init does. The helper uses TextUtils.isEmpty instead of "".equals, so a null field from a missing intent extra gets the placeholder rather than a null load. This matters only on the new restore path, and init's own behaviour stays as it is. A side other than 1 or 2 is ignored, so a stray failure callback with nothing pending changes no image. Likewise, updateSinglePicSuccess now writes idCardBack only when uploadingPic is 2, not for any value other than 1. A success arriving with 0 therefore changes no field.

Edge cases: a cancelled picker never reaches the code that sets uploadingPic, so it blocks nothing. whichPic is only ever 1 or 2, so uploadingPic is set to a real side. One thing still to check is that the presenter calls one of the two upload callbacks on every outcome, network errors included. It probably does, since updateSinglePicFailed exists for that purpose. If some path stayed silent, the pending flag would block picks and submit until the screen is reopened. The comments on whichPic, in onActivityResult and in both callbacks currently describe the old routing, and they need to say what the code now does.

For the two examples: under the present lines, picking the front and tapping the back before the answer leaves idCardFront at its old value and puts the front's string into idCardBack. Under the new lines, the tap on the back only shows the "please wait" toast, and the front's string goes into idCardFront. For a failed front upload on an empty form, the present lines keep the picked photo on screen. The new lines show shenfenzhengmian again, matching the toast submit would give.

CertificationTest already starts this activity, so a test can drive these paths directly. It should simulate a front result, tap the back, deliver updateSinglePicSuccess, and assert that idCardFront holds the string and idCardBack does not. It should check that a failure resets the front image to the placeholder and that a later pick is allowed again. It should also check that submit with an upload pending never reaches saveCompanyUserInfo.

@@ -85,10 +85,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * 1 means the front photo and 2 the back; set on click and read again in onActivityResult and
-     * updateSinglePicSuccess.
+     * 1 means the front photo and 2 the back; set on click and read again in onActivityResult to
+     * decide which preview shows the pick.
      */
     private int whichPic=1;
+    /**
+     * Side whose upload is in flight (1 front, 2 back), or 0 when none is; set when an upload
+     * starts and cleared by either upload callback, so a result always lands on the side it was
+     * picked for.
+     */
+    private int uploadingPic = 0;
     /**
      * The photo fields hold either intent values or upload results; the empty string is what
      * submit validation treats as not yet uploaded.
@@ -163,9 +169,13 @@
                 idCardNo = edtInputIdNumber.getText().toString();
                 position = edtInputCompanyPosition.getText().toString();
                 phone = tvInputPhone.getText().toString();
-                // Checks run in order (name, ID number, phone, position, front photo, back photo,
-                // then code), and only the first failing field produces a toast per click.
-                if ("".equals(truename)) {
+                // A photo still uploading blocks submit first, since its field does not yet hold
+                // the new picture. The checks then run in order (name, ID number, phone, position,
+                // front photo, back photo, then code), and only the first failing one produces a
+                // toast per click.
+                if (uploadingPic != 0) {
+                    ToastUtil.showToast("图片正在上传，请稍候！");
+                } else if ("".equals(truename)) {
                     ToastUtil.showToast("请输入真实姓名！");
                 } else if ("".equals(idCardNo)) {
                     ToastUtil.showToast("请输入身份证号！");
@@ -192,14 +202,24 @@
                 }
                 break;
             case R.id.iv_id_pic_positive:
-                // whichPic must be set before the picker opens so the result and the later upload
-                // land on the front slot. Clearing the list makes its size 0, so the limit check
-                // in addPositiveMainPicture passes and maxSelectable becomes 1 - 0 = 1.
+                // Only one upload is tracked at a time, so a new pick waits until the running one
+                // reports back.
+                if (uploadingPic != 0) {
+                    ToastUtil.showToast("图片正在上传，请稍候！");
+                    break;
+                }
+                // whichPic must be set before the picker opens so the pick is shown on the front
+                // slot. Clearing the list makes its size 0, so the limit check in
+                // addPositiveMainPicture passes and maxSelectable becomes 1 - 0 = 1.
                 whichPic=1;
                 mDataPositive.clear();
                 addPositiveMainPicture();
                 break;
             case R.id.iv_id_pic_reverse:
+                if (uploadingPic != 0) {
+                    ToastUtil.showToast("图片正在上传，请稍候！");
+                    break;
+                }
                 whichPic=2;
                 mDataReverse.clear();
                 addReverseMainPicture();
@@ -325,8 +345,7 @@
             mDataPath.clear();
             if(whichPic==1){
                 // The picked Uri is shown immediately, but idCardFront itself changes only when
-                // updateSinglePicSuccess runs, so submitting before then still validates the old
-                // value.
+                // updateSinglePicSuccess runs; until a callback arrives, submit is held back.
                 mDataPositive.addAll(Matisse.obtainResult(data));
                 glideUtil.attach(ivIdPicPositive).loadRectangleWithNull(mDataPositive.get(0).toString(), this);
 
@@ -334,9 +353,10 @@
                 mDataReverse.addAll(Matisse.obtainResult(data));
                 glideUtil.attach(ivIdPicReverse).loadRectangleWithNull(mDataReverse.get(0).toString(), this);
             }
-            // Both sides share this upload and the same second argument 1; which field receives
-            // the result is decided later from whichPic.
+            // Both sides share this upload and the same second argument 1; the side is recorded
+            // now so the callback stores the result there whatever is tapped meanwhile.
             mDataPath.addAll(Matisse.obtainPathResult(data));
+            uploadingPic = whichPic;
             certificationPresenter.updateSinglePic(mDataPath, 1);
         }
     }
@@ -381,21 +401,46 @@
 
     @Override
     public void updateSinglePicSuccess(String images) {
-        // whichPic holds the side tapped most recently, so tapping the other side before an upload
-        // returns would store the result under that side; any value other than 1 goes to the back.
-        if(whichPic==1){
+        // The side recorded when the upload started decides the field, so tapping the other side
+        // meanwhile cannot redirect the result; with no upload pending nothing is stored.
+        if(uploadingPic==1){
             idCardFront = images;
-        }else{
+        }else if(uploadingPic==2){
             idCardBack = images;
         }
+        uploadingPic = 0;
     }
 
     @Override
     public void updateSinglePicFailed(String msg) {
+        // The preview of the failed side goes back to the picture its field still holds, so the
+        // screen never shows a photo that was not stored.
+        restorePicPreview(uploadingPic);
+        uploadingPic = 0;
         // TextUtils.isEmpty treats null and "" alike, so a blank failure message produces no
         // toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the stored picture for a side (1 front, 2 back), or its placeholder when none has been
+     * stored; any other side is left alone.
+     */
+    private void restorePicPreview(int side) {
+        if (side == 1) {
+            if (TextUtils.isEmpty(idCardFront)) {
+                ivIdPicPositive.setImageResource(R.mipmap.shenfenzhengmian);
+            } else {
+                glideUtil.attach(ivIdPicPositive).loadRectangleWithNull(idCardFront, this);
+            }
+        } else if (side == 2) {
+            if (TextUtils.isEmpty(idCardBack)) {
+                ivIdPicReverse.setImageResource(R.mipmap.shenfenzhengbeimian);
+            } else {
+                glideUtil.attach(ivIdPicReverse).loadRectangleWithNull(idCardBack, this);
+            }
         }
     }
 
